The partition test mixes three jobs in one method body. It starts and activates the server ORB's POA, defines an anonymous DSI servant inline, and then makes the assertions about partition keys. The servant also reaches back into the test's `server` field while it is handling a request. The part that matters, the refused call followed by the accepted one, is buried under about twenty lines of CORBA plumbing.

The server setup and the counting servant should be reusable, so further partition cases can be written without copying that plumbing. The test's checks must stay exactly as they are.

The test `aRequestWithAPartitionKeyReachesOnlyAServerWhereThePartitionIsActive` does all of its server setup inline. It assigns `server = orb()`, narrows the `RootPOA` reference and activates its manager. It then builds an anonymous `DynamicImplementation` inside the `servant_to_reference` call and stringifies the resulting reference. Only after that does the test reach its real subject: a client ORB, `WpfHelper.set("P7", client)`, a call that must throw `SystemException`, a zero count, `registerData("P7")`, and a call that must answer "done" with the count at one.

The awkward part is the anonymous servant. Its `invoke` calls `server.create_list(0)` and `server.create_any()`, which reads the enclosing test instance's `server` field at request time, not an ORB that was handed to it. That works today only because the field is assigned earlier in the same method and never reassigned. Any second partition case would have to copy the whole block, including the holding-state comment, the `_all_interfaces` override and the DSI rule about declaring zero arguments before `set_result`. Such a copy would easily drift from the first.

I want two pieces. The first is a named nested servant class that receives its ORB and its call counter through the constructor. The second is a small method that starts the server ORB, activates the root POA, exports that servant and returns the IOR string. After that, the test method creates its `AtomicInteger`, asks for the IOR and goes straight to the client side.

I considered keeping the anonymous class and only moving the POA lines into a helper. The helper would then need the counter anyway to build the servant. An anonymous class created inside the helper would capture the helper's parameters instead of the field, which is already half of a named class. Making it a static nested class removes the hidden dependency on the enclosing instance completely. Because it is static, it cannot touch `server` or `client` by accident.

I also considered having the servant own its counter and expose it, so the test would ask the servant for the count. The test would then need a reference to the servant as well as the IOR, so the helper would have to return two things or store the IOR somewhere odd. Passing an `AtomicInteger` in keeps the helper's return type a plain `String`. It also keeps the test's assertions reading exactly as they do now, as `calls.get()`.

The helper assigns the `server` field itself rather than returning the ORB. That keeps `destroy` correct without changes: it still walks `client` and `server` and shuts down whichever is non-null. A test that never calls the helper leaves `server` null, exactly as the first test does today. The helper still builds its ORB through `orb()`, so the interceptor initializer, the loopback host and the connect-timeout settings apply as before.

Ordering has to stay the same. Today the server ORB is created and the POA activated before `client = orb()` and before `WpfHelper.set`. The helper runs first in the test method, so that order holds. The holding-state comment moves with the `activate` call into the helper, where it still explains the line it sits above. The comments that describe the servant's behaviour and its repository id move onto the nested class and its `_all_interfaces` override. The file's header comment names `orb()` and `destroy` as the shared machinery, so I extend it to mention that the counting server is exported through the new helper.

I need the servant to behave identically on the wire. It still increments the counter first. It still declares an empty argument list from the ORB's `create_list(0)` and still inserts the string "done" into an `Any` from `create_any()`. It still reports `IDL:sample/Teller:1.0` as its only interface. The only difference is that the ORB comes from a final field set in the constructor. The helper passes `server` there, so the same ORB instance does the work as before.

Here is how the existing flow runs after the change. With the key "P7" set on the calling thread and P7 not yet registered, the call throws a `SystemException` and `calls.get()` is 0, because the server interceptor rejects the request before `invoke` runs. After `registerData("P7")`, the same `teller` reference returns "done" and `calls.get()` is 1. These are the same values the current lines produce, and the assertions that check them are untouched. The first test does not involve the server at all and is unaffected.

No imports change. `DynamicImplementation`, `ServerRequest`, `Any`, `POA`, `POAHelper` and `AtomicInteger` are all still used, now by the nested class and the helper instead of the test method. The helper declares `throws Exception` because `resolve_initial_references`, `servant_to_reference` and the POA manager's `activate` all throw checked exceptions. The test method already declares `throws Exception`, so calling the helper needs nothing new.

One edge case concerns `_all_interfaces`. Its `poa` parameter shadows nothing inside a static nested class, whereas inside the test method it shadowed the local `poa`. That shadowing is gone now, which is slightly cleaner. The servant is not shared across tests: each call to the helper creates a fresh servant with the caller's counter, so a count from one test cannot leak into another.

What the tests must keep pinning down is unchanged. A keyed request is refused before reaching the servant, proven by the zero count. The same reference and key succeed once the partition is registered, proven by "done" and a count of one. The refactor only makes those two facts easier to read and gives future cases a one-line way to stand up a counting server.

@@ -3,7 +3,8 @@
  * checks that WpfHelper.set stores the key in the client ORB's PICurrent slot. The second test
  * checks that a request carrying the key is refused with a SystemException, without reaching the
  * servant, until WPFServerRequestInterceptor.registerData names that partition. Each test builds
- * its ORBs through orb(), and destroy shuts down whichever of the two fields were set.
+ * its ORBs through orb(), a server that counts its calls is exported through serve(), and
+ * destroy shuts down whichever of the two fields were set.
  */
 package com.ibm.websphere.wpf;
 
@@ -48,6 +49,19 @@
         return ORB.init(new String[0], props);
     }
 
+    /**
+     * Starts the server ORB, activates its root POA and exports a servant that counts its calls
+     * in the given counter. Returns the stringified reference for a client ORB to resolve.
+     */
+    String serve(AtomicInteger calls) throws Exception {
+        server = orb();
+        // The POA manager starts in the holding state, so requests would wait rather than be
+        // dispatched until activate is called.
+        POA poa = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
+        poa.the_POAManager().activate();
+        return server.object_to_string(poa.servant_to_reference(new CountingTeller(server, calls)));
+    }
+
     @AfterEach
     void destroy() {
         // A test may set only one of the two fields, so a null field is skipped.
@@ -70,28 +84,8 @@
 
     @Test
     void aRequestWithAPartitionKeyReachesOnlyAServerWhereThePartitionIsActive() throws Exception {
-        server = orb();
-        // The POA manager starts in the holding state, so requests would wait rather than be
-        // dispatched until activate is called.
-        POA poa = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
-        poa.the_POAManager().activate();
         AtomicInteger calls = new AtomicInteger();
-        // The dynamic servant counts its calls and declares zero arguments, which DSI requires
-        // before set_result. It then answers "done".
-        String ior = server.object_to_string(poa.servant_to_reference(new DynamicImplementation() {
-            public void invoke(ServerRequest request) {
-                calls.incrementAndGet();
-                request.arguments(server.create_list(0));
-                Any result = server.create_any();
-                result.insert_string("done");
-                request.set_result(result);
-            }
-
-            // Gives the repository id that the exported reference carries.
-            public String[] _all_interfaces(POA poa, byte[] id) {
-                return new String[] {"IDL:sample/Teller:1.0"};
-            }
-        }));
+        String ior = serve(calls);
         client = orb();
         org.omg.CORBA.Object teller = client.string_to_object(ior);
         // The key is set on the calling thread before the request, so the client interceptor can
@@ -122,4 +116,31 @@
         }
         return r.return_value().extract_string();
     }
+
+    /**
+     * A dynamic servant that counts its calls and declares zero arguments, which DSI requires
+     * before set_result. It then answers "done".
+     */
+    static class CountingTeller extends DynamicImplementation {
+        private final ORB orb;
+        private final AtomicInteger calls;
+
+        CountingTeller(ORB orb, AtomicInteger calls) {
+            this.orb = orb;
+            this.calls = calls;
+        }
+
+        public void invoke(ServerRequest request) {
+            calls.incrementAndGet();
+            request.arguments(orb.create_list(0));
+            Any result = orb.create_any();
+            result.insert_string("done");
+            request.set_result(result);
+        }
+
+        // Gives the repository id that the exported reference carries.
+        public String[] _all_interfaces(POA poa, byte[] id) {
+            return new String[] {"IDL:sample/Teller:1.0"};
+        }
+    }
 }
